When a falling log from a felled tree lands and `dropLogsOnLand` is on, the log silently disappears and its items pop out. There is no particles or break sound. Falling leaves that shatter on contact already play the normal block-break effect at the spot. Logs look glitchy next to them: they seem to vanish rather than break.

Logs that turn into items on landing should show the same break particles and sound as leaves, at the position where the drops appear. Nothing else about when logs or leaves break, or what they drop, should change.

`handleTimberFallingEntity` has two points where a tagged falling block becomes items.

The leaf branch handles a leaf state that passes `TreeFeller.isLeaves`. It gathers the drops with `class_2248.method_9562(leafState, world, pos, null)` and spawns each one with `class_2248.method_9577`. It then fires world event 2001 through `world.method_20290` with the raw id of the leaf state, which is the "Play break effect" line. Finally it discards the entity.

The log branch at the end of the method runs when `dropLogsOnLand` is set, the entity is on the ground and its state is a log. It gathers and spawns drops the same way and discards the entity, but it never fires event 2001. That missing call is the whole gap: the same kind of transformation gives feedback in one case and none in the other.

I could paste the `method_20290` line into the log branch and be done. But the two branches would still be near-copies of the same four steps: compute drops, spawn them, play the effect, discard. A later tweak to one, such as a different effect or drop handling, could easily skip the other, and that drift is how this gap probably came about.

Instead I plan one private static helper. It takes the world, the entity, the state to break and the position, and it performs those four steps in that order. Both branches call it. The leaf branch passes `leafState`, which is already a local. The log branch passes `fallingBlock.method_6962()`, which it already reads for the `isLog` check and the drops. The helper stays private because it is an internal detail of this handler, and no caller outside the class needs it.

Ordering matters for the leaf path, which must behave exactly as it does now. Drops are computed and spawned first, then the effect fires, then the entity is discarded. The helper keeps that sequence. The leaf branch still returns right after the call, so the comment about skipping the log branch stays true. A leaf-tagged entity whose state fails `isLeaves` still does not reach the helper. The log branch gains the effect between spawning drops and discarding, so its order matches the leaves.

Take a log entity at block position (10, 64, 5) that is on the ground, with `dropLogsOnLand` true. Today the log's drops spawn at (10, 64, 5) and the entity is discarded with no world event. With the change the same drops spawn at the same spot, event 2001 fires there with `class_2248.method_9507` of the log state, and the entity is discarded. For a leaf entity at (3, 70, 8) touching a solid block with `leafShatterOnLand` on, the outcome is the same before and after: drops, event 2001 with the leaf state's id, discard, return.

Nothing else moves. The tick handler that collects tagged entities is untouched, as are the conditions for when logs or leaves break and the `logsDestroyLeaves` clearing. That clearing uses `world.method_8651`, which probably already plays its own break effect, so it does not need the helper. The config fields keep their names and defaults. `onInitialize` is unchanged, so the tests that construct `LanbeNorFabric` and call it keep working. The javadoc on `handleTimberFallingEntity` says a landed log "becomes its item". I will extend it to say the log breaks with the same effect as leaves, so it matches the new behaviour.

A test should pin down that a landed log with `dropLogsOnLand` on produces exactly one event 2001 at its block position, with the log state's raw id, and that the entity ends up removed. It should also confirm that a log not on the ground produces neither drops nor the event. For leaves, a regression check should show the drops, the single event and the discard are unchanged. It should also show that a leaf-tagged entity with a non-leaf state is still left alone.

@@ -71,7 +71,8 @@
 	/**
 	 * Called once per tick for each live tagged entity. Leaves shatter into drops when any contact
 	 * condition holds. Logs clear leaf blocks at their position and the one below, so the fall
-	 * continues through the canopy, and with dropLogsOnLand a log on the ground becomes its item.
+	 * continues through the canopy, and with dropLogsOnLand a log on the ground becomes its item,
+	 * playing the same break effect as a shattering leaf.
 	 */
 	public static void handleTimberFallingEntity(class_3218 world, class_1540 fallingBlock) {
 		boolean isLeaf = fallingBlock.method_5752().contains(TreeFeller.TAG_LEAF);
@@ -82,12 +83,7 @@
 					world.method_8320(pos).method_51367() || world.method_8320(pos.method_10074()).method_51367())) {
 				class_2680 leafState = fallingBlock.method_6962();
 				if (TreeFeller.isLeaves(leafState)) {
-					List<class_1799> drops = class_2248.method_9562(leafState, world, pos, null);
-					for (class_1799 drop : drops) {
-						class_2248.method_9577(world, pos, drop);
-					}
-					world.method_20290(2001, pos, class_2248.method_9507(leafState)); // Play break effect
-					fallingBlock.method_31472(); // Discard
+					shatterIntoDrops(world, fallingBlock, leafState, pos);
 					// Returning here skips the log branch. A leaf-tagged entity whose state fails
 					// isLeaves is left untouched.
 					return;
@@ -103,10 +99,21 @@
 			}
 		}
 		if (!isLeaf && TimberFabricConfig.INSTANCE.dropLogsOnLand && fallingBlock.method_24828() && TreeFeller.isLog(fallingBlock.method_6962())) {
-			for (class_1799 drop : class_2248.method_9562(fallingBlock.method_6962(), world, pos, null)) {
-				class_2248.method_9577(world, pos, drop);
-			}
-			fallingBlock.method_31472();
+			shatterIntoDrops(world, fallingBlock, fallingBlock.method_6962(), pos);
 		}
 	}
+
+	/**
+	 * Turns a timber falling entity into the drops of the given state at pos, plays the block break
+	 * effect there and discards the entity. Shared by shattering leaves and landed logs so both give
+	 * the same feedback.
+	 */
+	private static void shatterIntoDrops(class_3218 world, class_1540 fallingBlock, class_2680 state, class_2338 pos) {
+		List<class_1799> drops = class_2248.method_9562(state, world, pos, null);
+		for (class_1799 drop : drops) {
+			class_2248.method_9577(world, pos, drop);
+		}
+		world.method_20290(2001, pos, class_2248.method_9507(state)); // Play break effect
+		fallingBlock.method_31472(); // Discard
+	}
 }
